The MainActivity tests leave several behaviours unproven. Widgets are only ever placed after the activity is set up, so nothing covers opening the screen with widgets already there, or a later resume counting again. Nothing shows that the cards stay unchanged until the activity resumes. The alarm test says the time is on the elapsed-realtime clock but never checks which clock the alarm uses. The start button test would also pass if opening the screen launched the service and dialog. Please cover these cases, keep every existing check, and keep the card expectations easy to read.

The card test sets up the activity, binds two FearGreedWidget ids and one FredWidget id, pauses and resumes, then reads the status and the three badges. That proves one thing: after this resume the counts are right. It says nothing about the moment between binding and resuming, and the comment about the cards "now seeing the three widgets bound after setup" implies a before state that is never asserted. If the cards somehow redrew as soon as a widget was bound, the test would still pass.

The more ordinary path is missing too. A user normally has widgets on the home screen and then opens the app, so the first count comes from setup itself. In the present tests the only thing read straight after setup is the empty case, with the request to add a widget and blank badges. An activity that drew the empty state on first open and counted only on a later resume would satisfy both tests.

For that case I place one fear-greed widget and two Fred widgets before building the activity. The expected cards are "위젯 3개 활성화 중", ON for fear-greed and ON×2 for Fred. The total matches the existing test, but the badges are the other way round: there fear-greed shows ON×2 and Fred shows ON. Swapping them means each badge is checked in both its single and its plural form, so a badge with a fixed format or one wired to the other provider is caught.

In the existing card test I assert the cards twice more. After the three bindings and before the pause, they should still show "홈 화면에 위젯을 추가해 주세요" with blank badges. After the first resume they show three widgets, exactly as today. Then a second Fred widget goes in as id 4 and another pause and resume should give "위젯 4개 활성화 중", with fear-greed still at ON×2 and Fred moving from ON to ON×2. That last step rules out a count taken once and kept, and one that adds to the previous total.

Written out in full, each of these states needs four assertions, and each binding repeats the manager and the component name. With five states to check across the tests, the expected values would drown in repetition. Two small private helpers solve it: one binds an id to a provider class, the other takes the status and the two badge texts and checks all three badges. No test places a market widget, so the second helper always expects that badge to be blank instead of taking a parameter that never varies. The empty-screen test uses it too and keeps its four checks. I prefer this to a parameterised test, because the card cases differ in their sequence of steps and not just in their data.

The alarm test has a subtler hole. It subtracts 30 minutes from triggerAtTime and requires the result to lie between two elapsedRealtime readings, and its comment says the alarm is on that clock. The number alone cannot prove that. An alarm set with an RTC type but given an elapsed-realtime figure passes the same bound, although on a device that figure would be read as a wall-clock time far in the past. Under Robolectric the two clocks probably run close together as well, so the range check is weaker than it looks. Checking the alarm's type closes this.

I accept both ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP there. Whether the alarm should wake the device is a separate decision, and the existing comment promises only the clock. Naming one of the two would fix a choice this test has never stated.

The start button test reads nextStartedService and the latest alert dialog only after the click. If opening the activity started a service with target "all" and showed a dialog, both checks would pass even with a button that did nothing. Asserting that both are null just before performClick ties them to the click. Reading nextStartedService takes an entry from the queue when there is one, but here it should be empty, so the read after the click still gets the click's own intent.

These expectations rest on MainActivity launching nothing of its own on open and recounting on every resume, which the test comments already describe. It is probably so, but the class should be run against the new checks to confirm it. If one fails, either the activity or the comment is wrong, and that is worth knowing. Nothing in the activity itself needs to change for this, and no current check is dropped or widened.

@@ -16,6 +16,7 @@
 import com.green.geconomic.widget.FearGreedWidget
 import com.green.geconomic.widget.FredWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,19 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun place(id: Int, widget: Class<*>) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(HomeScreen.app))
+        widgets.bindAppWidgetId(id, ComponentName(HomeScreen.app, widget))
+    }
+
+    // No test places a market widget, so its badge must always be blank.
+    private fun assertCards(activity: MainActivity, status: String, fg: String, fred: String) {
+        assertEquals(status, text(activity, R.id.tv_status))
+        assertEquals(fg, text(activity, R.id.badge_fg))
+        assertEquals(fred, text(activity, R.id.badge_fred))
+        assertEquals("", text(activity, R.id.badge_market))
+    }
+
     @Test
     fun opensAskingForAWidgetWhenNoneIsPlacedAndSchedulesTheAlarm() {
         // Taken before setup so the alarm's time can be bounded on both sides.
@@ -36,10 +50,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The status asks the user to add a widget to the home screen, and all three badges are
         // blank.
-        assertEquals("홈 화면에 위젯을 추가해 주세요", text(activity, R.id.tv_status))
-        for (badge in listOf(R.id.badge_fg, R.id.badge_fred, R.id.badge_market)) assertEquals("", text(activity, badge))
+        assertCards(activity, "홈 화면에 위젯을 추가해 주세요", fg = "", fred = "")
 
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // The time alone does not tell the clocks apart, so the type is checked too.
+        assertTrue(alarm.type in listOf(AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP))
         // The next alarm must fall 30 minutes after some moment between opening and now, on the
         // elapsed-realtime clock.
         assertTrue(alarm.triggerAtTime - 30 * 60 * 1000L in opened..SystemClock.elapsedRealtime())
@@ -50,26 +65,42 @@
     @Test
     fun cardsCountThePlacedWidgetsOnResume() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val widgets = shadowOf(AppWidgetManager.getInstance(HomeScreen.app))
-        widgets.bindAppWidgetId(1, ComponentName(HomeScreen.app, FearGreedWidget::class.java))
-        widgets.bindAppWidgetId(2, ComponentName(HomeScreen.app, FearGreedWidget::class.java))
-        widgets.bindAppWidgetId(3, ComponentName(HomeScreen.app, FredWidget::class.java))
+        val activity = screen.get()
+        place(1, FearGreedWidget::class.java)
+        place(2, FearGreedWidget::class.java)
+        place(3, FredWidget::class.java)
+        // Until the activity resumes, the cards still show what they read during setup.
+        assertCards(activity, "홈 화면에 위젯을 추가해 주세요", fg = "", fred = "")
+
         // Pausing and resuming makes the cards recount, now seeing the three widgets bound after
         // setup.
         screen.pause().resume()
-
-        val activity = screen.get()
-        assertEquals("위젯 3개 활성화 중", text(activity, R.id.tv_status))
         // Two fear-greed widgets show as ON×2, one Fred widget as ON, and no market widget leaves
         // its badge blank.
-        assertEquals("ON×2", text(activity, R.id.badge_fg))
-        assertEquals("ON", text(activity, R.id.badge_fred))
-        assertEquals("", text(activity, R.id.badge_market))
+        assertCards(activity, "위젯 3개 활성화 중", fg = "ON×2", fred = "ON")
+
+        // A later resume counts afresh, so a second Fred widget changes the total and its badge.
+        place(4, FredWidget::class.java)
+        screen.pause().resume()
+        assertCards(activity, "위젯 4개 활성화 중", fg = "ON×2", fred = "ON×2")
+    }
+
+    @Test
+    fun cardsCountWidgetsPlacedBeforeOpening() {
+        place(1, FearGreedWidget::class.java)
+        place(2, FredWidget::class.java)
+        place(3, FredWidget::class.java)
+        // Setup alone must count them, without a further pause and resume.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertCards(activity, "위젯 3개 활성화 중", fg = "ON", fred = "ON×2")
     }
 
     @Test
     fun startButtonUpdatesAllWidgetsAndShowsTheGuide() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Opening the screen launches neither, so what is found after the click comes from it.
+        assertNull(shadowOf(activity).nextStartedService)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.findViewById<TextView>(R.id.btn_start).performClick()
         // The click starts the update service with target "all" and shows a guide dialog.
         assertEquals("all", shadowOf(activity).nextStartedService.getStringExtra("target"))
